When no installed app can open the subscription page, tapping subscribe only shows a toast saying that no application was found. The toast disappears after a few seconds and never reveals the address, so the user has no way to reach the page from another browser or device. In that case, show a message that stays until the user closes it, displays the address, and lets the user copy or share it. The message should survive a screen rotation. If there is no address to offer, keep today's toast. Grace time and analytics must behave as they do now.

Tapping subscribe builds an ACTION_VIEW intent from PreferencesHelper.subscriptionUrl and starts it with REQUEST_CODE. If nothing on the device handles that intent, startActivityForResult throws ActivityNotFoundException. The catch block prints the stack trace and shows a long toast with the text "No encontramos una aplicación para abrir la página de suscripción". That toast is the whole response to the failure.

The toast states the problem but gives the user nothing to act on. The address is held in subscriptionUrl at that moment, yet the user never sees it. Tapping subscribe again gives the same toast until some suitable app is installed. A user in this position may well have another device with a browser, so the most useful thing I can offer is the address itself, in a form that can be taken elsewhere.

I want a dialog in place of the toast. It repeats the existing sentence, shows the address below it, and has three buttons: copy, share and close. Another toast containing the address would not be enough, because it vanishes after a few seconds and its text cannot be selected. A permanent text view would need a layout change and would take up space for every user, although only a few ever reach this failure. The platform's AlertDialog needs neither a new layout nor a new library.

I considered a retry button and decided against it. Retrying would mean calling showSubscribeScreen again, which also calls UserViewModel.attemptToApplyGraceTime and, for a logged-in user, sends "subscribe_now". A retry from the dialog would therefore repeat side effects that have nothing to do with reading an address. The user can still close the dialog and tap subscribe again, exactly as today. Copying and sharing touch neither of those calls.

The order of events after a failure must not move. Showing an AlertDialog does not block, so control leaves the catch block at once and attemptToApplyGraceTime runs just as it does after the toast. The existing comment promises that the grace-time attempt still runs, and that promise remains true. Only its first half needs new wording, because the user is now offered the address rather than merely told about the failure.

For the dialog text I take the address from Uri.parse(PreferencesHelper.subscriptionUrl).toString(). The launch code already passes the same value through Uri.parse, so the dialog shows the address that the intent tried to open, and I get a plain non-null String without assuming anything about how the preference is declared. A blank address is the one case where the dialog would be pointless, since there would be nothing to copy or share. For that case I keep the current toast with its current text, held in a constant so that both paths use the same sentence.

Take a device with no browser and a stored address A. Under the present lines, a tap throws ActivityNotFoundException, the toast appears for a few seconds, and A is never shown. Under the new lines, the same tap opens a dialog that contains the same sentence followed by A. Choosing "Copiar enlace" puts A on the clipboard and confirms it with a short toast, while "Compartir" opens the system chooser with A as plain text. Now let the stored address be a string of three spaces, and suppose that launching it also throws ActivityNotFoundException. The present lines show the toast, and the new lines show that same toast with no dialog.

A dialog brings a lifecycle concern that a toast does not have. Its window belongs to the activity, so if the activity is recreated while the dialog is open, the window leaks and the message is lost. I therefore keep the dialog in a field and dismiss it in onDestroyView. This also means that a button handler cannot fire after the fragment's view has gone, so shareLink can safely call startActivity on the fragment.

Dismissing alone would make the message vanish on rotation, which is close to the fault I am trying to remove. In onSaveInstanceState I store whether the dialog is showing, and onViewCreated opens it again when that value is true. State is saved before the view is destroyed, so isShowing still reports the right answer at that point. I store a Boolean rather than the address, because the address can be read again from PreferencesHelper. On a first creation savedInstanceState is null, and after the user has closed the dialog the stored value is false, so neither case opens anything.

Sharing uses startActivity with a chooser, not startActivityForResult. REQUEST_CODE stands for a return from the subscription page, and its documentation says so. Returning from a share sheet is not the same event, so it must not arrive under that code. The chooser also copes by itself with a device that has no app to receive text, so this path probably needs no second ActivityNotFoundException handler.

The new button labels and messages are Spanish literals in the code, because the existing toast text is written that way and the dialog continues the same sentence. Moving all of these texts to string resources would be reasonable, but it is a separate piece of work. ARG_MANUAL_MESSAGE and REQUEST_CODE keep their names and values, and the new constants are private, so code that creates this fragment has nothing to adapt. The class comment gains a sentence about the fallback, since it describes what happens on a tap.

A test should make the launch throw ActivityNotFoundException and check that the dialog contains the address, and that attemptToApplyGraceTime is still called once per tap. It should check that copying leaves exactly the address on the clipboard, and that sharing sends it as EXTRA_TEXT with the type text/plain. Recreating the activity with the dialog open should show it again, and recreating it after closing should not. A blank address should give only the toast, and a launch that succeeds should show neither the toast nor the dialog.

@@ -3,11 +3,16 @@
  * the user to the subscription page in an external app when they tap subscribe. The tap also asks
  * UserViewModel to apply grace time. When the external app returns under REQUEST_CODE, a set
  * graceTimeApplied flag leads to the grace-time screen; the flag is then cleared and the hosting
- * activity is finished. A true manual argument hides the account-limit message.
+ * activity is finished. A true manual argument hides the account-limit message. When no app can
+ * open the subscription page, a dialog shows its address so that the user can copy or share it.
  */
 package com.pelvelio.jalvilin.view.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +46,13 @@
         const val REQUEST_CODE = 2323
 
         private const val SCREEN_NAME = "Account limit"
+        private const val STATE_LINK_DIALOG_SHOWN = "linkDialogShown"
+        private const val NO_APP_MESSAGE =
+            "No encontramos una aplicación para abrir la página de suscripción"
     }
+
+    // Set while the view exists and the address of the subscription page has been offered.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +84,11 @@
             AnalyticsManager.trackUserAccountAction("view_subscribe")
         }
 
+        // The dialog was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWN, false) == true) {
+            showLinkDialog()
+        }
+
         view.findViewById<ImageButton>(R.id.backButton)?.let { backButton ->
             initBackButton(backButton)
         }
@@ -80,7 +96,8 @@
 
     private fun showSubscribeScreen() {
         val subscriptionUrl = PreferencesHelper.subscriptionUrl
-        // If no app can open the URL, the user is told. The grace-time attempt below still runs.
+        // If no app can open the URL, the user is offered its address instead. The grace-time
+        // attempt below still runs.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(subscriptionUrl)
@@ -89,15 +106,59 @@
             startActivityForResult(intent, REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            context?.let {
-                Toast.makeText(it, "No encontramos una aplicación para abrir la página de suscripción", Toast.LENGTH_LONG).show()
-            }
+            showLinkDialog()
         }
         // onActivityResult later reads the graceTimeApplied flag, which this call may set.
         UserViewModel.attemptToApplyGraceTime()
         if (UserViewModel.isLoggedIn()) {
             AnalyticsManager.trackUserAccountAction("subscribe_now")
         }
+    }
+
+    /**
+     * Tells the user that no app can open the subscription page and offers its address to copy or
+     * share. Without an address there is nothing to offer, so only the message is shown.
+     */
+    private fun showLinkDialog() {
+        val context = context ?: return
+        val address = Uri.parse(PreferencesHelper.subscriptionUrl).toString()
+        if (address.isBlank()) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage("$NO_APP_MESSAGE. Puedes abrir este enlace en otro dispositivo:\n\n$address")
+            .setPositiveButton("Copiar enlace") { _, _ -> copyLink(context, address) }
+            .setNeutralButton("Compartir") { _, _ -> shareLink(address) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Suscripción", address))
+        Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        // Not started for result: REQUEST_CODE is only for the subscription page.
+        startActivity(Intent.createChooser(intent, "Compartir enlace"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window that it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
